Opening the PKCS#11 library list on a setup with nothing configured and pressing Save without touching anything stores the default names as if the user had chosen them. That setup then stops following the defaults. Save on an unchanged list should leave the configuration alone.

The dialog fills its model from ConfigStore.getPkcs11dlls, which gives the default names when no libraries are configured. The Save handler copies the model into dlls, loads the configuration, sets the list and stores it, without asking whether the user altered anything. So a look at the list closed with Save turns "nothing configured" into an explicit choice. If a later release extends the defaults, that setup probably never sees the new names in its token scan, and nothing tells the user why.

The handler needs to know what the list held when the dialog opened. I keep a plain copy of those names, filled in the same loop as the model, and compare it with dlls on Save. A "touched" flag set by the Add and Remove buttons would be the other way, but it would count adding a name and removing it again as a change, although the list is back where it started. Calling getPkcs11dlls again at Save time would compare against the configuration of that moment and not against what the user was shown.

Take defaults of a.dll and b.dll with nothing configured. Save on the untouched list stores a.dll, b.dll today; with the comparison the lists are equal, nothing is stored and the dialog just closes. If the user adds c.dll, the lists differ and a.dll, b.dll, c.dll is stored, as now. List equality respects order, so removing a.dll and adding it back gives b.dll, a.dll, which is still written.

Emptying the list also differs from what was opened, so the empty array is written as before and reads back as the defaults. Where libraries are already configured, an unchanged Save skips a write that would normally repeat the same names. The dialog is opened modally, so a change from elsewhere in between is unlikely. A test should pin the untouched Save on an unconfigured setup, an added name, and an add followed by its removal. The comments that say Save always writes need to follow.

@@ -2,8 +2,9 @@
  * Fills a list model from ConfigStore.getPkcs11dlls and edits it in memory through Add and Remove.
  * Only on Save is the model written back to the configuration, in the order shown. The renderer
  * looks up each entry's installed path every time it paints a cell. Because the list starts from
- * getPkcs11dlls, a setup with no configured libraries opens with the default names, and Save then
- * writes those defaults out.
+ * getPkcs11dlls, a setup with no configured libraries opens with the default names. Save writes
+ * nothing while the list equals the one that was opened, so merely viewing those defaults does
+ * not store them.
  */
 package cz.zallavia.sign.GUI;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the PKCS#11 libraries that the token scan opens, with where each is installed, and lets
- * the user add and remove names or paths; Save writes them to the configuration.
+ * the user add and remove names or paths; Save writes a changed list to the configuration.
  */
 public class Pkcs11LibraryDialog extends JDialog {
 
@@ -39,7 +40,9 @@
 
     public Pkcs11LibraryDialog(JFrame parent, boolean modal) {
         super(parent, I18N.getMessage("pkcs11.title"), modal);
+        List<String> opened = new ArrayList<>();
         for (String dll : ConfigStore.getPkcs11dlls()) {
+            opened.add(dll);
             model.addElement(dll);
         }
         JList<String> list = new JList<>(model);
@@ -85,11 +88,16 @@
             for (int i = 0; i < model.size(); i++) {
                 dlls.add(model.get(i));
             }
-            // The configuration is reloaded so that only the library list changes. Saving an empty
-            // list writes an empty array, which getPkcs11dlls reads back as the default names.
-            SignConfig cfg = ConfigStore.load();
-            cfg.setPkcs11dlls(dlls);
-            ConfigStore.save(cfg);
+            // An unchanged list is not written: it may be the default names, and storing them would
+            // turn them into an explicit choice.
+            if (!dlls.equals(opened)) {
+                // The configuration is reloaded so that only the library list changes. Saving an
+                // empty list writes an empty array, which getPkcs11dlls reads back as the default
+                // names.
+                SignConfig cfg = ConfigStore.load();
+                cfg.setPkcs11dlls(dlls);
+                ConfigStore.save(cfg);
+            }
             setVisible(false);
         });
         JButton cancel = new JButton(I18N.getMessage("UI-Cancel"));
